The "more games" screen keeps each offered app in three places that are tied together only by list position: the title array, a switch that picks the row icon and a switch that builds the store search on tap. The click switch alone repeats the same intent-building block eight times, changing only the package name. Adding, removing or reordering an app means changing all three places in step, and a slip silently shows the wrong icon or opens the wrong store page. Each app should be described once, with its title, icon and package together. The visible titles, icons, flags and search addresses must stay exactly as they are.

Today the screen is driven by three parallel structures. LISTA holds eight titles. ListAdapter.getView uses a switch on position, cases 0 to 7, to set the icon resource. ListListener.onItemClick uses a second switch on position, cases 0 to 7, to build a view intent for a store search URI, add FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_NEW_TASK, and start it. The header comment and the comment on LISTA already admit the weakness: position is the only link between the three, and a ninth title would show no icon and do nothing when tapped.

The cost is more than a warning in a comment. The click switch spells out the same five statements eight times. Only the package name in the search address and the name of the local intent variable differ. Reordering two games means moving a title in the array, a case body in one switch and a case body in the other. Nothing catches a mismatch at compile time. For example, if the TokenTime title were moved to the top of LISTA but the switches were left alone, the row reading "TokenTime" would show icon_babygames1 and search for lanrerel.babygames.

What I want is one record per app that holds the three facts that belong together: the title, the drawable id and the package name. I will add a small static nested class, Game, with three final fields and a constructor, plus a static GAMES array holding eight Game entries in the current display order. The titles are copied character for character from LISTA. The icons follow the current getView cases, and the package names follow the current onItemClick URIs, including the mixed-case lanrerel.XmasSMS and lanrerel.XmasSMSPRO.

LISTA has to stay. The test reads games.LISTA[i] and compares it with the text of each row. onCreate passes LISTA to the ListAdapter constructor, and the adapter takes its row count from that array. I keep LISTA as the same non-static final String[] field, but build it from the table with a small static helper, titles, that copies each entry's title in order. Because GAMES is static, it is initialized before the instance field initializer runs, so building LISTA from it in the field declaration is safe. The array still has eight elements with the same strings, so the test's per-row comparison gets exactly what it gets now.

I considered keeping two more parallel arrays, one of icon ids and one of package names, next to LISTA. That would remove the switches but keep the position-only link the header complains about, just moved into three arrays. A single table of records is the smallest shape that really ties each title to its icon and package. An enum would also work, but a plain static class and array fit the file's style better and need no new imports.

The repeated intent code becomes one method on the activity, openStore. It takes a package name, parses the same search prefix joined with that name, adds the same two flags in the same order and calls startActivity. The prefix becomes a STORE_SEARCH constant holding exactly the text that every current URI starts with. For position 2 today, onItemClick parses the literal address ending in pname:lanrerel.babygames3. After the change it parses STORE_SEARCH joined with "lanrerel.babygames3", which is the same string, and the flags are the same. The comment explaining NO_HISTORY and NEW_TASK moves onto openStore, because that is where the flags are now set.

In getView, the icon switch becomes a lookup of GAMES[position].icon. Position 2 today reaches case 2 and sets icon_babygames3. Afterwards GAMES[2] is the Baby Games 3 entry, whose icon field is that same drawable. ListAdapter is public and its constructor accepts any String[], so a caller could pass an array longer than the table. The old switch simply set no icon for an unknown position. I keep that by guarding the lookup with position < GAMES.length instead of letting an index exception escape. The adapter's getCount, getItem and getItemId are untouched, so rows and ids still equal positions.

In onItemClick, the eight-case switch becomes a bounds check and a call to openStore with GAMES[position].pname. The old switch ignored positions it did not list, so out-of-range positions still do nothing. The listener still receives the MoreGames instance and stores it in menu. I call the outer openStore directly, as the old code called the outer startActivity directly, so the activity that starts the intent is the same.

Comments that the new code would make false must change. The header's sentence about three structures that "must change together" now describes one table. The LISTA doc about "both switches below" and a ninth entry getting nothing is replaced by docs on Game, GAMES, the search prefix and the titles helper. The ListAdapter doc said the icon is "chosen by position". It now says the icon comes from the GAMES entry at the same position. The getView example comment (position 2 gets icon_babygames3) and the onItemClick example (position 2 searches lanrerel.babygames3) are still true, and I keep them in the new comments.

Some things stay as they are: the help text, the menu ids and their handling, the list view setup in onCreate, the row layout and text styling, and the text colour. The ListListener doc, "turns a tapped position into a store search intent for the matching app", is still accurate and stays.

One edge case is the order of field initialization. LISTA is an instance field that calls a static method on a static array. By the time any MoreGames instance exists, GAMES is fully built, so there is no risk of reading a null entry. Another is resource ids in a static initializer. R.drawable values are compile-time constants in this kind of project, so referencing them in a static array is fine, and it already matches what the switch did.

No caller outside the screen uses the switches or the intent variables. The main menu only starts MoreGames by class, and the menu test only lists the class. The public names other code may rely on, LISTA, ListAdapter with its (MoreGames, String[]) constructor, ListListener with its (MoreGames) constructor, OPT_AYUDA, OPT_BACK and textHelp, keep their types and meaning.

A test should pin down the new invariant directly. GAMES and LISTA have the same length, and LISTA[i] equals GAMES[i].title for every i. Each row's ImageView shows the drawable of GAMES[position].icon. Tapping a row starts a view intent whose data is STORE_SEARCH plus GAMES[position].pname, with both flags set. Checking position 2 against the literal address for lanrerel.babygames3, and position 7 against lanrerel.XmasSMSPRO, guards against an accidental reordering of the table.

After the change, adding a ninth app means adding one Game line. Its title, icon and store search then appear together, with no switch to extend. That removes the failure the old comment warned about instead of only describing it.

@@ -1,8 +1,8 @@
 /*
  * Lists other apps with a name and an icon per row; tapping a row opens a store search page for
- * that app's package in whatever app handles a view intent. The list position is the only link
- * between the order of LISTA, the icon switch in ListAdapter.getView and the switch in
- * ListListener.onItemClick, so all three must change together. The options menu shows help or goes
+ * that app's package in whatever app handles a view intent. Each app is one entry in GAMES holding
+ * its title, icon and package name; LISTA, the row icons and the tapped search all come from that
+ * table, so an app is added, removed or moved by changing its one entry. The options menu shows help or goes
  * back to MainMenu, finishing this screen.
  */
 package lanrerel.babygames3;
@@ -38,11 +38,56 @@
 	public String textHelp = "You can download more games of KidPlay Studio.";
 	
 	/**
-	 * Eight entries, positions 0 to 7; both switches below cover exactly these positions, so a
-	 * ninth entry would get no icon from code and do nothing when tapped.
-	 */
-	final String[] LISTA = {"BabyGames 1 - Number,Shapes,Colors","BabyGames 2 - Abc,Farm,Family","Baby Games 3 - Zoo,Memory,Body","Baby Games 4 - Paint,Classic Music,Tails",
-			"Baby Games All in one - Part 1,2,3 joined","TokenTime", "XmasSMS - Free send chrismas messages to your friends","XmasSMS PRO - Full Version with more options and post in your facebook wall."};
+	 * One app offered in the list: the row title, the row icon and the package name searched for
+	 * in the store when the row is tapped.
+	 */
+	static final class Game{
+		final String title;
+		final int icon;
+		final String pname;
+		
+		Game(String title, int icon, String pname){
+			this.title=title;
+			this.icon=icon;
+			this.pname=pname;
+		}
+	}
+	
+	/**
+	 * The apps in display order; the position of an entry is its row position, and its title,
+	 * icon and package always travel together.
+	 */
+	static final Game[] GAMES = {
+		new Game("BabyGames 1 - Number,Shapes,Colors", R.drawable.icon_babygames1, "lanrerel.babygames"),
+		new Game("BabyGames 2 - Abc,Farm,Family", R.drawable.icon_babygames2, "lanrerel.babygames2"),
+		new Game("Baby Games 3 - Zoo,Memory,Body", R.drawable.icon_babygames3, "lanrerel.babygames3"),
+		new Game("Baby Games 4 - Paint,Classic Music,Tails", R.drawable.icon_babygames4, "lanrerel.babygames4"),
+		new Game("Baby Games All in one - Part 1,2,3 joined", R.drawable.icon_babygamesall, "lanrerel.babygamesall"),
+		new Game("TokenTime", R.drawable.icon_tokentime, "lanrerel.tokentime"),
+		new Game("XmasSMS - Free send chrismas messages to your friends", R.drawable.icon_xmas, "lanrerel.XmasSMS"),
+		new Game("XmasSMS PRO - Full Version with more options and post in your facebook wall.", R.drawable.icon_xmaspro, "lanrerel.XmasSMSPRO")
+	};
+	
+	/**
+	 * Store search address; the package name is appended to it.
+	 */
+	static final String STORE_SEARCH = "http://market.android.com/search?q=pname:";
+	
+	/**
+	 * Collects the titles of the given entries in the same order.
+	 */
+	static String[] titles(Game[] games){
+		String[] result=new String[games.length];
+		for (int i=0;i<games.length;i++){
+			result[i]=games[i].title;
+		}
+		return result;
+	}
+	
+	/**
+	 * Row titles, one per GAMES entry in the same order.
+	 */
+	final String[] LISTA = titles(GAMES);
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +151,22 @@
 	    alert.show();   
 	}
 	
+	/**
+	 * Opens the store search page for the given package in whatever app handles a view intent.
+	 * NO_HISTORY keeps the opened screen out of history once the user leaves it, and NEW_TASK
+	 * starts it in its own task.
+	 */
+	public void openStore(String pname){
+		Intent intent_store=new Intent(Intent.ACTION_VIEW,
+				Uri.parse(STORE_SEARCH+pname));
+		intent_store.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		intent_store.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent_store);
+	}
+	
 /**
- * Builds one row per LISTA entry, with the text from the array and the icon chosen by position.
+ * Builds one row per LISTA entry, with the text from the array and the icon from the GAMES entry
+ * at the same position.
  */
 public class ListAdapter extends BaseAdapter{
 		
@@ -152,32 +211,10 @@
 			tv.setSingleLine(true);
 			tv.setPadding(10, 0, 0, 0);
 			tv.setTextColor(Color.rgb(0, 83, 167));
-			// Position picks the icon; example: position 2, the third entry, gets icon_babygames3.
-			switch (position) {
-			case 0:
-				icon.setImageResource(R.drawable.icon_babygames1);	
-				break;
-			case 1:
-				icon.setImageResource(R.drawable.icon_babygames2);	
-				break;
-			case 2:
-				icon.setImageResource(R.drawable.icon_babygames3);	
-				break;
-			case 3:
-				icon.setImageResource(R.drawable.icon_babygames4);	
-				break;	
-			case 4:
-				icon.setImageResource(R.drawable.icon_babygamesall);	
-				break;
-			case 5:
-				icon.setImageResource(R.drawable.icon_tokentime);
-				break;
-			case 6:
-				icon.setImageResource(R.drawable.icon_xmas);
-				break;
-			case 7:
-				icon.setImageResource(R.drawable.icon_xmaspro);
-				break;		
+			// The GAMES entry at the same position gives the icon; example: position 2, the third
+			// entry, gets icon_babygames3. A row beyond the table gets no icon from code.
+			if (position < GAMES.length) {
+				icon.setImageResource(GAMES[position].icon);
 			}
 			return row;
 		}
@@ -196,82 +233,11 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Each case builds a view intent for a package search; NO_HISTORY keeps the opened
-			// screen out of history once the user leaves it, and NEW_TASK starts it in its own
-			// task. Example: position 2 searches for package lanrerel.babygames3.
-			switch(position){
-			case 0:
-				
-				Intent intent_game1=new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://market.android.com/search?q=pname:lanrerel.babygames"));
-				intent_game1.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);    
-				intent_game1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);         
-				startActivity(intent_game1);
-			
-				break;			
-			case 1:
-				Intent intent_game2=new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://market.android.com/search?q=pname:lanrerel.babygames2"));
-					
-				intent_game2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);    
-				intent_game2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);         
-				startActivity(intent_game2);
-			
-				break;
-			case 2:
-				Intent intent_game3=new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://market.android.com/search?q=pname:lanrerel.babygames3"));
-						
-						intent_game3.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);    
-						intent_game3.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);         
-						startActivity(intent_game3);
-			
-						break;
-			case 3:
-				Intent intent_game4=new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://market.android.com/search?q=pname:lanrerel.babygames4"));
-					
-				intent_game4.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);    
-				intent_game4.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);         
-				startActivity(intent_game4);
-								
-				break;		
-			case 4:
-				Intent intent_gameall=new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://market.android.com/search?q=pname:lanrerel.babygamesall"));
-					
-				intent_gameall.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);    
-				intent_gameall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);         
-				startActivity(intent_gameall);
-								
-				break;		
-			case 5:
-				Intent intent_token=new Intent(Intent.ACTION_VIEW,
-				Uri.parse("http://market.android.com/search?q=pname:lanrerel.tokentime"));
-					
-				intent_token.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);    
-				intent_token.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);         
-				startActivity(intent_token);
-								
-				break;
-			case 6:
-				Intent intent_xmas=new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://market.android.com/search?q=pname:lanrerel.XmasSMS"));
-					
-					intent_xmas.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);    
-					intent_xmas.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);         
-					startActivity(intent_xmas);
-							
-					break;	
-			case 7:
-				Intent intent_xmas2=new Intent(Intent.ACTION_VIEW,
-						Uri.parse("http://market.android.com/search?q=pname:lanrerel.XmasSMSPRO"));
-					
-					intent_xmas2.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);    
-					intent_xmas2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);         
-					startActivity(intent_xmas2);
-							
-					break;		
+			// The GAMES entry at the tapped position names the package to search for; example:
+			// position 2 searches for package lanrerel.babygames3. A position beyond the table
+			// does nothing.
+			if (position >= 0 && position < GAMES.length) {
+				openStore(GAMES[position].pname);
 			}
 			
 		}
